When paging ends without new stores, the store list has no direct way to show a changed footer: the new state stays invisible until the data is set again. Screens should be able to switch the footer and see it immediately, while existing footer calls keep behaving as they do.

Today setShowFooter only stores its two flags. Its own comment says that neither one triggers a notify, so the footer row is added, removed or restyled on the next data refresh. That suits a caller that changes the flags and then hands over a new page. It does not suit the moment when a page request brings nothing: there is no new data to set, yet the footer still has to stop looking like a loading row. The ways out are to pass the same list back through setItemList, which hides the intent, or to call notifyDataSetChanged on the adapter from the screen.

I want a second method, updateFooter, that takes the same two arguments in the same order, delegates to setShowFooter and then notifies. Putting the notify into setShowFooter itself would be shorter, but the two paging screens already call it and then call setItemList with the adapter's own storeList, so they would refresh twice, the first time possibly with a half-prepared list. Leaving setShowFooter alone keeps their behaviour exactly as it is.

A single-row notify for the footer looks tempting, but it is only safe if RecyclerView's idea of the row count matches the adapter's. Here it may not: callers clear and extend storeList directly, and an earlier setShowFooter may have changed the row count silently. A full notifyDataSetChanged copes with all of that. For the same reason I don't skip the notify when the flags are unchanged, since setShowFooter(true, true) followed by updateFooter(true, true) must still show the footer.

Take ten stores with the loading footer on screen. setShowFooter(true, true) sets noData to true and the screen keeps the old footer; updateFooter(true, true) sets the same flags and has the rows bound again, so the footer takes its no-more-data form. updateFooter(false, false) drops the footer row at once. A test should register an adapter data observer and pin down that updateFooter reports one change, including with unchanged flags, and that setShowFooter still reports none. The method must not be called while RecyclerView is computing a layout, which belongs in its comment, and the class comment should mention both ways.

@@ -4,7 +4,8 @@
  * a no-more-data message or its inflated default loading state, depending on noData. Tapping a
  * store opens CommonTabListActivity when pageType is 0, or InventoryDetailActivity otherwise,
  * passing the store's id and name. setShowFooter does not notify, so the change appears only after
- * a later setItemList or other notify.
+ * a later setItemList or other notify. updateFooter sets the same state and refreshes the list at
+ * once, for when the footer changes but the stores do not.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -125,6 +126,18 @@
         this.noData = noData;
     }
 
+    /**
+     * Sets the footer state like setShowFooter and shows it immediately, e.g. when a page request
+     * returned no further stores. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateFooter(boolean noData, boolean show) {
+        setShowFooter(noData, show);
+        // A full refresh is used because storeList may be changed from outside and setShowFooter
+        // may have changed the row count without a notify, so single-row notifies could be
+        // inconsistent. For the same reason unchanged flags still refresh.
+        notifyDataSetChanged();
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final TextView footerText;
